When an add-device push arrives without one of its four values, the parsing gives up at the first one it cannot read and everything after it is lost. A push lacking only the appliance id therefore also loses its family number, family id and tip text, even though they are in the body. A value sent as JSON null is no better: it may be taken as the text "null" or stop the parsing as well. Each value that is present should be kept whatever the others look like, and a null should count as missing. Complete pushes must give the same result as today.

The present parsing reads applianceId, homegroupNumber, homegroupId and tips one after another with getString, all inside a single try block. getString throws a JSONException when the key is absent, so the first missing key jumps straight to the catch, where the exception is only logged. What the object ends up holding depends on the position of the missing key in that sequence, not on what the push carried.

The first key is the worst case. Take the body {"homegroupNumber":"12","homegroupId":"34","tips":"added"}. Today getString("applianceId") throws, none of the four assignments happens, and on a fresh object mDeviceId, mFamilyNum, mFamilyId and mMsg are all null. Three good values have been thrown away for one missing one. With each key read on its own, mDeviceId stays null while mFamilyNum becomes "12", mFamilyId "34" and mMsg "added". An application can still show the tip and refresh the right family.

A JSON null is the second way in. For {"applianceId":"7","homegroupNumber":null,"homegroupId":"34","tips":"added"}, the outcome depends on the org.json implementation. Android's version, which is probably the one in use here, turns the null into the four-letter text "null", so mFamilyNum looks like a genuine number. A stricter implementation throws, and then mFamilyId and mMsg are lost too. Asking isNull first settles both: it is true for an absent key and for an explicit null, so mFamilyNum keeps what it had, which is null on a fresh object, and the other three are filled.

I considered simply reordering the reads so that the least essential key comes last. That only moves the problem to another key. Replacing getString with optString is shorter, but its default for a missing key is an empty string, which would change what a missing value looks like to anyone checking for null, and Android's version still turns a JSON null into text. A small private helper that reads one key and contains its own failure fits better, because the four assignments stay as plain as they are now and the rule lives in one place.

The helper also takes the value the field holds at that moment and hands it back when nothing usable is found. Today a failed read leaves the field as it was, because the assignment never completes. Returning null instead would quietly wipe a value already there, and that matters most for mMsg, which is not declared by this class as far as the parsing shows and is probably a String inherited from the push message base class. Passing the current value keeps that side of the behaviour intact without my having to know who else sets it.

The outer try has to stay, since nextValue throws the same checked exception when the text is not valid JSON. Its meaning narrows, though: once the helper deals with individual keys, the only thing that can reach that catch is a tokenizer failure, and at that point no field has been assigned. The comment there, which warns of a partially filled object, would become false, so it needs rewording, and so does the one saying that a missing applianceId leaves all four unset.

Logging shifts slightly as a consequence. A push lacking two keys now produces two log entries rather than one, and the text for an absent or null key is composed by the helper as "No value for " plus the key. I keep the same tag and the same "parseBody" label so that existing log filters keep matching. The helper still catches JSONException around getString, because a stricter org.json rejects a value that is not a string, and such a value should not cost the remaining keys either.

Some things I leave alone on purpose. A body that parses to something other than an object still fails at the cast to JSONObject, which is a separate question from incomplete pushes. In getResponse the entries are put whatever the fields hold, so a missing applianceId is still present as a key with a null value. Dropping such keys could surprise a consumer that expects them, so I only record the fact in a comment there.

A test should pin down four things. A complete body gives all four values exactly as before. A body lacking one key, tried for each key in turn, fills the other three. A null homegroupNumber leaves mFamilyNum null rather than "null", with its neighbours filled. Finally, text that is not JSON leaves every field untouched and throws nothing. The first-key case deserves its own assertion on getResponse, since that map is probably what applications receive.

@@ -1,6 +1,7 @@
 /*
  * Represents the push announcing that an appliance was added to a family. parseBody reads
- * applianceId, homegroupNumber, homegroupId and tips. getResponse returns those four under the
+ * applianceId, homegroupNumber, homegroupId and tips independently of one another: a key that is
+ * absent or null leaves only its own field unset. getResponse returns those four under the
  * same keys plus pushMessage, and getPushCode returns 6016. Its toString, like the delete-device
  * counterpart, prints only its own fields and skips the superclass string.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 家庭添加设备推送
+ * <p>
+ * 推送内容中缺失或为null的字段保持原值，不影响其余字段的解析
  */
 public class DataPushFamilyAddDevice extends DataPushMsg {
 
@@ -34,13 +37,13 @@
             JSONTokener jsonParser = new JSONTokener(bodyStr);
             JSONObject root = (JSONObject) jsonParser.nextValue();
 
-            // applianceId is read first, so a body missing it leaves all four fields unset.
-            mDeviceId = root.getString("applianceId");
-            mFamilyNum = root.getString("homegroupNumber");
-            mFamilyId = root.getString("homegroupId");
-            mMsg = root.getString("tips");
+            // Each key is read on its own, so a missing one does not cost the others.
+            mDeviceId = readPushField(root, "applianceId", mDeviceId);
+            mFamilyNum = readPushField(root, "homegroupNumber", mFamilyNum);
+            mFamilyId = readPushField(root, "homegroupId", mFamilyId);
+            mMsg = readPushField(root, "tips", mMsg);
         } catch (JSONException e) {
-            // The exception is only logged; the returned object may be partially filled.
+            // Only a body that is not valid JSON gets here, and then no field has been changed.
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
 
@@ -49,6 +52,7 @@
 
     @Override
     public Map<String, Object> getResponse() {
+        // A value the push did not carry is still put under its key, as null on a fresh object.
         Map<String, Object> response = new HashMap<>();
         response.put("applianceId", mDeviceId);
         response.put("tips", mMsg);
@@ -61,6 +65,29 @@
     @Override
     public int getPushCode() {
         return 6016;
+    }
+
+    /**
+     * Reads one value of the push body without affecting the reading of the others.
+     *
+     * @param root    the parsed push body
+     * @param key     the key to read
+     * @param current the value the field holds now
+     * @return the value under the key, or current if it is absent, null or unreadable
+     */
+    private String readPushField(JSONObject root, String key, String current) {
+        // A JSON null counts as missing; getString could hand it over as the text "null".
+        if (root.isNull(key)) {
+            LogUtils.e(TAG, "parseBody", "No value for " + key);
+            return current;
+        }
+
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return current;
+        }
     }
 
     @Override
